Every request that shows a progress dialog shows the same fixed text, "正在请求，请稍等......", whatever the screen is doing. A screen that submits a sign-in or a command feedback cannot tell the user what it is waiting for. The class already has a field for a message value, but nothing sets it or reads it. Callers should be able to pass their own progress text when they start a request. When they pass nothing, or only blanks, the current default text should appear. Every existing call must keep working and look exactly as it does today.

Today the class has two `doStart` overloads, one taking an `Activity` and one taking a support `Fragment`. When `isShowDialog` is true, each builds a `ProgressDialog` on the caller's thread and gives it the title "网络连接" and the message "正在请求，请稍等......". It marks the dialog indeterminate, shows it and then calls `start()`. The two bodies are the same except for the context they pass: the activity itself, or `fragment.getContext()`. So the progress text is hard-coded in two places, and a caller has no way to influence it.

There is also a field `String MessageValue = null;` declared next to `progressDialog`. No line assigns it or reads it. It looks like a slot that was meant for exactly this. The natural fix is to let callers fill it and have the dialog use it, rather than adding yet another field.

I want a new overload for each context type that takes one more trailing `String message` parameter. The existing five-argument overloads become thin wrappers that pass `null` for the message. That keeps every current call compiling and resolving to the same behaviour. Examples are `doStart(host + "InstructExecFeedbackApi/", "Exec", param.toString(), this, true)` from an activity, and the login call that passes `false`. Inside the wrappers the first argument is already typed as `Activity` or `Fragment`, so the call with a literal `null` for the message is not ambiguous between the two six-argument overloads.

I could have added a setter for `MessageValue` and left `doStart` alone. But `doStart` is the point where the dialog is shown and the thread started, so a setter would have to be called before it, with nothing enforcing the order. Passing the text as a `doStart` argument makes the dependency explicit and matches how url, method name and params are already handed in. I also considered a separate overload that takes a title, but nothing in the file suggests titles vary, and the unused field is specifically a message value. So I keep the title fixed.

Because both context paths need the same dialog setup, I pull it into one private helper that takes an `android.content.Context`. Both an `Activity` and the result of `fragment.getContext()` are contexts. This removes the duplicated block and means the message choice is written once. The import for `Context` has to be added. The default text moves into a private constant so that the helper and any future change refer to one string instead of repeating the literal.

The helper uses `MessageValue` when it is non-null and contains something other than whitespace. Otherwise it falls back to the default. I treat a blank string like `null` deliberately. A caller building the text from resources or user data could easily end up with an empty string, and an empty message in an indeterminate dialog would leave just a spinner and a title. For example, `doStart(url, "Query", p, this, true)` still shows "正在请求，请稍等......", exactly as today. `doStart(url, "Exec", p, this, true, "正在提交反馈......")` shows "正在提交反馈......" instead. A call with message "   " shows the default. A call with `isShowDialog` false shows no dialog at all, whatever message is passed, because the helper is only reached inside the `if (isShowDialog)` branch.

Nothing in `run` changes. It still dismisses the dialog when `isShowDialog` is set and sends `what` 1 or 2 with the same bundle keys. The message text has no bearing on the handler protocol, so no caller's handler needs touching. The existing comments are kept where they still hold: the note that `doStart` must run on the UI thread when the dialog is shown, and that a second `doStart` throws `IllegalThreadStateException`. They now sit on the six-argument activity overload, which the five-argument one delegates to, so they remain true for both. The fragment path behaves as before. If `getContext()` returns null on a detached fragment, the `ProgressDialog` constructor will fail just as it does today. That is unchanged and outside this feature.

I also give the field a short comment saying what it holds and that a blank value means the default. That way the next reader does not take it for dead code again. The field name stays as it is, since it is package-visible and something else in the package might probably touch it, though nothing I know of does.

A test should pin down three cases on the dialog built by the helper. With `null` and with a whitespace-only message, the dialog message equals the default constant. With a non-blank message, the dialog message equals that string. The title is "网络连接" and the dialog is indeterminate in all three. A fourth check should confirm that the five-argument overloads still start the thread and deliver a `what` 1 or 2 message to the handler exactly as before.

One further consideration is reuse. Since each instance can be started only once, `MessageValue` is set once per request and never needs resetting. There is no risk of one request's text leaking into another.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,25 +25,28 @@
 	String methodName=null;//名称
 	String params=null;//参数
 	ProgressDialog progressDialog = null;
-	String MessageValue = null;
+	String MessageValue = null;//dialog提示内容，为空时使用默认提示
+	private static final String DEFAULT_MESSAGE = "正在请求，请稍等......";//默认提示内容
 	
 	public ConnectionServiceThread(Handler hander) {
 		handle = hander;
 	}
 	//判断是页面还是fragment
 	public void doStart(String url,String methodName,String params,Activity activity,boolean isShowDialog){
+		doStart(url, methodName, params, activity, isShowDialog, null);
+	}
+
+	//页面请求，message为dialog提示内容，为空时使用默认提示
+	public void doStart(String url,String methodName,String params,Activity activity,boolean isShowDialog,String message){
 		this.url=url;
 		this.methodName = methodName;
 		this.params = params;
 		this.isShowDialog = isShowDialog;
+		this.MessageValue = message;
 		// The dialog is shown on the caller's thread before the worker starts, so doStart should
 		// come from the UI thread when isShowDialog is true.
 		if (isShowDialog) {
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setTitle("网络连接");
-			progressDialog.setMessage("正在请求，请稍等......");
-			progressDialog.setIndeterminate(true);
-			progressDialog.show();
+			showProgressDialog(activity);
 		}
 		// Thread.start allows only one start per instance, so a second doStart on the same object
 		// throws IllegalThreadStateException.
@@ -50,16 +54,18 @@
 	}
 
 	public void doStart(String url,String methodName,String params,Fragment fragment,boolean isShowDialog){
+		doStart(url, methodName, params, fragment, isShowDialog, null);
+	}
+
+	//fragment请求，message为dialog提示内容，为空时使用默认提示
+	public void doStart(String url,String methodName,String params,Fragment fragment,boolean isShowDialog,String message){
 		this.url=url;
 		this.methodName = methodName;
 		this.params = params;
 		this.isShowDialog = isShowDialog;
+		this.MessageValue = message;
 		if (isShowDialog) {
-			progressDialog = new ProgressDialog(fragment.getContext());
-			progressDialog.setTitle("网络连接");
-			progressDialog.setMessage("正在请求，请稍等......");
-			progressDialog.setIndeterminate(true);
-			progressDialog.show();
+			showProgressDialog(fragment.getContext());
 		}
 		start();
 	}
@@ -104,6 +110,19 @@
 		}
 	}
 	
+	//显示等待对话框，提示内容优先使用调用方传入的MessageValue
+	private void showProgressDialog(Context context) {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle("网络连接");
+		if (MessageValue != null && MessageValue.trim().length() > 0) {
+			progressDialog.setMessage(MessageValue);
+		} else {
+			progressDialog.setMessage(DEFAULT_MESSAGE);
+		}
+		progressDialog.setIndeterminate(true);
+		progressDialog.show();
+	}
+
 	protected String CallWebService() throws Exception {
         // This is plain concatenation, so url must already end with whatever separator the method
         // name needs.
